The class is named Preconditions but it cannot check anything. Every helper only builds a message and throws. So each caller has to write its own condition, such as an index bound or a length comparison, and then call the matching throw. Writing those conditions by hand invites off-by-one mistakes around bounds. It also spreads the same comparisons across the program.

The class should offer check methods that take the condition or the value to validate and fail with the same messages the throw helpers produce today. Index and range checks should be included. The existing helpers must keep working unchanged.

Today every public static method whose name begins with throw takes only the pieces of a message, plus at most a capacity or a cause. It builds the text with a StringBuilder, string concatenation or toString() and throws unconditionally. The header comment says as much: the helpers are declared void but never return normally. Nothing in the class evaluates a condition. A caller that wants to reject an out-of-range index therefore has to write its own comparison and call the matching throw inside it. That is probably how most of the program uses the class, for example if (index >= size) Preconditions.throwIndexOutOfBounds(...).

The weakness is that the comparison is the part that most easily goes wrong. A range check that should allow index == size for an insertion point, but not for element access, is exactly the kind of condition that gets copied with the wrong operator. The class exists to centralise failure reporting, so it is the natural place to centralise the comparisons as well.

My plan is to pair most throw helpers with a check method. Each check method takes a boolean or the value under test and calls the existing helper only on the failing path. Delegating to the helpers instead of re-creating the exceptions keeps one source of truth for each message. checkPositive("Step must be positive, was: ", 0) goes through throwIllegalArgumentWithPeriod and yields exactly "Step must be positive, was: 0.", the same text that helper's own comment promises. The message building also stays lazy: the StringBuilder is only created when the check fails, so a passing check costs one comparison and no allocation.

The index checks need their own text. throwIndexOutOfBounds appends the index after the message and has no slot for the size. A message like "index: 7, size: 5" is far more useful than "index: 7" alone. For these three checks I build the IndexOutOfBoundsException directly, in the same style the class already uses: one expression and no intermediate variable.

checkElementIndex accepts 0 <= index < size and returns the index, so a caller can check and use it in one expression. checkElementIndex(7, 5) throws IndexOutOfBoundsException with "index: 7, size: 5". checkElementIndex(4, 5) returns 4.

checkPositionIndex is the same except that index == size passes, which is what insertion points and range ends need. checkPositionIndex(5, 5) returns 5, where checkElementIndex(5, 5) would throw.

checkPositionIndexes validates a start and end pair against a size and accepts 0 <= start <= end <= size. (2, 5, 5) passes. (3, 2, 5) fails with "start: 3, end: 2, size: 5".

Keeping element and position checks as two separate methods, rather than adding a flag to one method, makes the operator choice visible at the call site. A boolean argument would be easy to get backwards.

A negative size is a different kind of error. It means the caller computed the size wrong, not that the index is out of range, so it should not be reported as an index problem. All three index checks first call a private checkNonNegativeSize. That method fails through throwIllegalArgumentWithPeriod with the prefix "Size must not be negative, was: ". So checkElementIndex(2, -1) throws IllegalArgumentException with "Size must not be negative, was: -1." rather than an IndexOutOfBoundsException. I make it private because it is an implementation detail of the index checks, not a general-purpose check.

For the length comparison I add checkContentLength(streamLength, contentLength). It passes when contentLength is negative, which the method treats as an unknown length. It also passes when contentLength equals streamLength; the int is widened to long for that comparison. Otherwise it calls throwLengthMismatch. (10, 12) therefore still ends in the IOException "Content-Length (12) and stream length (10) disagree", leaving through sneakyThrow, and neither the helper nor the check needs a throws clause. (10, -1) and (10, 10) pass. Treating a negative value as unknown is a choice of this new method's contract, so its comment states it. The existing helper is not touched.

The state and argument checks are thin wrappers: checkState(boolean, Object) around throwIllegalState, and checkStateWithTwo, checkStateQuoted, checkArgument, checkSerialization and checkStateWithValue around their counterparts. Each keeps the counterpart's argument order, with the boolean added in front. That way a call can be converted by adding the condition as the first argument, without reordering anything else.

Overloading checkState for every shape was an option. But checkState(boolean, Object, String) would be ambiguous to read next to the quoted and value variants, which share that parameter shape. So the names follow the helpers they call.

One consequence deserves a line in checkState's comment. throwIllegalState calls message.toString() before constructing the exception. A null message therefore only matters when the check fails. checkState(true, null) does nothing, and checkState(false, null) throws NullPointerException, exactly as calling throwIllegalState(null) directly does today.

I am leaving the throw helpers' signatures, bodies and texts alone. Changing their return type so callers could write throw Preconditions.throwX(...) would be a separate concern. It would also alter the methods existing callers link against. The interface methods, the platform accessors such as setLayoutInDisplayCutoutMode, and sneakyThrow also stay as they are. No import is needed, because every new method uses only exception types and helpers the class already has. The header comment should describe the new pairing, so that a reader knows the check methods exist and build their messages only on failure.

Tests should pin down the boundaries exactly. checkElementIndex must reject index == size and index == -1 and accept 0 and size - 1. checkPositionIndex must accept size. checkPositionIndexes must accept start == end and reject end < start and end > size. A negative size must produce IllegalArgumentException with its trailing period. Each wrapper needs one passing case with no exception and one failing case whose message matches the corresponding throw helper's output character for character. The tests should also cover checkContentLength(10, 12) throwing IOException while checkContentLength(10, -1) passes.

@@ -4,6 +4,11 @@
  * interfaces it implements. The throw helpers are declared void but never return normally. The
  * checked IOException and InvalidKeySpecException leave through sneakyThrow, so neither helper
  * needs a throws clause.
+ *
+ * Beside most throw helpers sits a check method that takes the condition as well and calls the
+ * helper only when the condition fails. The message is built only on that failing path, so a
+ * passing check costs one comparison. Checks that guard a value return it, so a caller can check
+ * and assign in one expression.
  */
 package app.mcp2;
 
@@ -50,6 +55,48 @@
     }
 
     /**
+     * Accepts 0 <= index < size and returns index; otherwise the message reads "index: 7, size: 5"
+     * for index 7 and size 5. A negative size is a caller error and fails with
+     * IllegalArgumentException.
+     */
+    public static int checkElementIndex(int index, int size) {
+        checkNonNegativeSize(size);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
+
+    /**
+     * Like checkElementIndex, but index may equal size, which suits insertion points and the end
+     * of a range.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        checkNonNegativeSize(size);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
+
+    /**
+     * Accepts 0 <= start <= end <= size, e.g. (2, 5, 5) passes and (3, 2, 5) fails with "start: 3,
+     * end: 2, size: 5".
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        checkNonNegativeSize(size);
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: " + size);
+        }
+    }
+
+    private static void checkNonNegativeSize(int size) {
+        if (size < 0) {
+            throwIllegalArgumentWithPeriod("Size must not be negative, was: ", size);
+        }
+    }
+
+    /**
      * With streamLength 10 and contentLength 12 the message reads "Content-Length (12) and stream
      * length (10) disagree".
      */
@@ -57,6 +104,16 @@
         throw sneakyThrow(new IOException("Content-Length (" + contentLength + ") and stream length (" + streamLength + ") disagree"));
     }
 
+    /**
+     * Passes when contentLength is negative, which stands for an unknown length, or equals
+     * streamLength; any other value fails through throwLengthMismatch with the same IOException.
+     */
+    public static void checkContentLength(int streamLength, long contentLength) {
+        if (contentLength >= 0 && contentLength != streamLength) {
+            throwLengthMismatch(streamLength, contentLength);
+        }
+    }
+
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams params, int layoutInDisplayCutoutMode) {
         params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
     }
@@ -66,6 +123,16 @@
      */
     public static void throwIllegalState(Object message) {
         throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Throws through throwIllegalState when expression is false. message is only turned into text
+     * on that path, so a passing check with a null message does not fail.
+     */
+    public static void checkState(boolean expression, Object message) {
+        if (!expression) {
+            throwIllegalState(message);
+        }
     }
 
     public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
@@ -80,6 +147,16 @@
     }
 
     /**
+     * Fails when expression is false with the text of throwIllegalStateWithTwo; nothing is
+     * concatenated while the check passes.
+     */
+    public static void checkStateWithTwo(boolean expression, Object first, Object second, String prefix) {
+        if (!expression) {
+            throwIllegalStateWithTwo(first, second, prefix);
+        }
+    }
+
+    /**
      * The prefix comes first and a closing quote is appended, so ("x", "Unknown key '") gives
      * "Unknown key 'x'".
      */
@@ -89,12 +166,33 @@
     }
 
     /**
+     * Fails when expression is false with the same text as throwIllegalStateQuoted, e.g. (false,
+     * "x", "Unknown key '") gives "Unknown key 'x'".
+     */
+    public static void checkStateQuoted(boolean expression, Object value, String prefix) {
+        if (!expression) {
+            throwIllegalStateQuoted(value, prefix);
+        }
+    }
+
+    /**
      * A period ends the message, e.g. ("Step must be positive, was: ", 0) gives "Step must be
      * positive, was: 0.".
      */
     public static void throwIllegalArgumentWithPeriod(String prefix, int value) {
         String message = new StringBuilder(prefix).append(value).append('.').toString();
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns value when it is above zero and otherwise fails like throwIllegalArgumentWithPeriod,
+     * so ("Step must be positive, was: ", 0) gives "Step must be positive, was: 0.".
+     */
+    public static int checkPositive(String prefix, int value) {
+        if (value <= 0) {
+            throwIllegalArgumentWithPeriod(prefix, value);
+        }
+        return value;
     }
 
     public static void throwIllegalStateWithThree(String prefix, Object first, Object second, Object third) {
@@ -107,6 +205,16 @@
                 .toString());
     }
 
+    /**
+     * Fails when expression is false with the text of throwIllegalArgumentWithChar, suffix again
+     * appended last as a char.
+     */
+    public static void checkArgument(boolean expression, String prefix, Object first, Object second, Object third, int suffix) {
+        if (!expression) {
+            throwIllegalArgumentWithChar(prefix, first, second, third, suffix);
+        }
+    }
+
     public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new RuntimeException(message, cause);
@@ -137,9 +245,28 @@
         throw new SerializationException(new StringBuilder(prefix).append(value).toString());
     }
 
+    /**
+     * Fails with the SerializationException of throwSerialization when expression is false.
+     */
+    public static void checkSerialization(boolean expression, Object value, String prefix) {
+        if (!expression) {
+            throwSerialization(value, prefix);
+        }
+    }
+
     public static void throwIllegalStateWithValue(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Fails when expression is false with prefix followed by value, as throwIllegalStateWithValue
+     * builds it.
+     */
+    public static void checkStateWithValue(boolean expression, Object value, String prefix) {
+        if (!expression) {
+            throwIllegalStateWithValue(value, prefix);
+        }
     }
 
     @Override // ui.SheetState
